The audio decoder wrapper logs a failed load of the native codec library and then carries on as if nothing happened. The comment there claims construction still succeeds, but the constructor immediately makes a native call, so the object cannot be built and an UnsatisfiedLinkError escapes to the audio pipeline. Later calls would fail the same way. When the library is missing, the wrapper should degrade predictably. Construction should succeed, creating the player should report failure, the playback position should read as zero, and the other calls should do nothing. Callers also need a way to ask whether the native decoder is usable.

Today the class is a pure pass-through. Every package-level method forwards to exactly one private native method. The library is loaded in a static initializer that catches UnsatisfiedLinkError and only logs it. The class comment says plainly that if the library failed to load, every call throws UnsatisfiedLinkError. The comment inside the static block says a load failure is only logged, "so constructing this class still succeeds".

That second claim is false. The constructor calls setup with the value of the debug.hisight.performance property. setup is native, so on a missing library the constructor throws as soon as it reaches that call, right after reading the property. Catching the error in the static block only stops the class initialization from failing. It does nothing for the instance. In practice the caught error just moves one line later.

This is a real gap in the wrapper's own job. Its purpose is to sit between the Java audio path and native code, and the one failure mode that belongs to it is a library that is not there. AudioDecoder builds the wrapper with new NativeAudioDecoder() and then checks isSucc from createPlayer(48000, 2, new byte[]{17, -112}). So the caller already has a boolean path for "the player could not be created". It never reaches that path when the library is missing, because an Error is thrown first. An Error is probably not caught by the surrounding code, which more likely catches Exception if it catches anything.

My plan is to remember the outcome of the load in a static final boolean and let each wrapper method consult it. The native declarations stay private and untouched.

When the library is missing, the constructor skips setup, since there is no native state to prepare. createPlayer logs and returns false. getPosition returns 0, which reads as "nothing has played". decodeFrame drops the frame. setVideoLatency, seekStart, slowDown and release become no-ops. I also add a small static query so a caller can check availability up front, for instance to choose another decoder, rather than learning it only from createPlayer.

A static final field cannot be assigned inside a try/catch in a static block without awkward local juggling. So I replace the static block with a private static method that attempts the load and returns true or false. The field is initialized from it, and I declare the field at the top of the class so the load still happens during class initialization, as it does now. The log tag "HiSight-M-NativeAudioDecoder" becomes a constant because both the load failure and the createPlayer refusal now log with it. The message text of the existing load-failure log stays the same.

I considered a narrower alternative: wrapping only the constructor's setup call in a try/catch. That would make the old comment true, but it leaves every later call throwing. It would also push the decision of what "unavailable" means onto each caller. Catching UnsatisfiedLinkError around every native call is another option, but it would also swallow genuine per-symbol link failures. It would hide them rather than treat the load outcome as the single source of truth. Checking one flag keeps the behaviour explicit and cheap.

For example, suppose the library is absent. Today, new NativeAudioDecoder() throws UnsatisfiedLinkError out of setup, and AudioDecoder never gets to call createPlayer. With the change, construction returns normally and createPlayer(48000, 2, {17, -112}) logs an error and returns false, so isSucc is false. A later getPosition() returns 0 instead of throwing, and seekStart() or decodeFrame(frame) return quietly.

Now suppose the library is present. The flag is true, every method forwards to the same native call with the same arguments, and the results are identical to today.

There are some edge cases. The flag reflects only this class's own load attempt. If the library were already loaded by other code in the same class loader, System.loadLibrary returns normally, so the flag is still true. A library that loads but lacks one of the JNI symbols would still throw UnsatisfiedLinkError at the call site. That is a build problem, not a deployment one, and I leave it surfacing loudly. release on an unloaded library must not call shutdown, so it gets the same guard. The class comment, the comment in the load method, and the javadoc of decodeFrame, createPlayer and getPosition have to describe the new behaviour, because the old class comment would otherwise become false.

On what callers notice: the constructor no longer throws without the library, createPlayer returns false instead of throwing, and getPosition returns 0 instead of throwing. There is also a new package-level availability query. Nothing changes when the library loads.

A test running on a plain JVM, where native_codec_jni is naturally absent, can pin this down. It should check that the availability query returns false, that construction succeeds, that createPlayer returns false, and that getPosition returns 0. It should also check that setVideoLatency, decodeFrame, seekStart, slowDown and release all return without throwing. On a device build, the same test should see availability true and a working player.

@@ -5,12 +5,27 @@
 
 /**
  * Thin wrapper over the native_codec_jni library: each method forwards to one native call. If the
- * library failed to load, every call throws UnsatisfiedLinkError.
+ * library failed to load, the wrapper degrades instead of throwing: construction succeeds,
+ * {@link #createPlayer} reports failure, {@link #getPosition} reports 0 and every other call does
+ * nothing.
  */
 class NativeAudioDecoder {
+    private static final String TAG = "HiSight-M-NativeAudioDecoder";
+
+    private static final boolean LIBRARY_LOADED = loadLibrary();
+
+    /**
+     * Whether the native_codec_jni library was loaded, so that native calls can be made.
+     * @return true if the native decoder is usable
+     */
+    static boolean isAvailable() {
+        return LIBRARY_LOADED;
+    }
 
     public void release() {
-        shutdown();
+        if (LIBRARY_LOADED) {
+            shutdown();
+        }
     }
 
     /**
@@ -18,24 +33,32 @@
      * @param videoLatency latency time
      */
     void setVideoLatency(long videoLatency) {
-        updateVideoLatency(videoLatency);
+        if (LIBRARY_LOADED) {
+            updateVideoLatency(videoLatency);
+        }
     }
 
     /**
      * Constructor of NativeAudioDecoder.
      */
     NativeAudioDecoder() {
+        if (!LIBRARY_LOADED) {
+            // Without the library there is no native state to set up; the other calls degrade.
+            return;
+        }
         // Native tracing is turned on by the system property debug.hisight.performance, which
         // defaults to false.
         setup(HiSightLog.getBooleanProperty("debug.hisight.performance", false));
     }
 
     /**
-     * Decode a frame with the native decoder.
+     * Decode a frame with the native decoder. The frame is dropped when the library is not loaded.
      * @param inputAvFrame frame to decode
      */
     void decodeFrame(AvFrame inputAvFrame) {
-        decode(inputAvFrame);
+        if (LIBRARY_LOADED) {
+            decode(inputAvFrame);
+        }
     }
 
     /**
@@ -43,9 +66,13 @@
      * @param aac16KSampleRate sample rate
      * @param aacChannelCfg channel config
      * @param abyte codec config
-     * @return result
+     * @return result, false when the library is not loaded
      */
     boolean createPlayer(int aac16KSampleRate, int aacChannelCfg, byte[] abyte) {
+        if (!LIBRARY_LOADED) {
+            HiSightLog.error(TAG, "ERROR : createPlayer skipped, native_codec_jni is not loaded");
+            return false;
+        }
         return createStreamingMediaPlayer(aac16KSampleRate, aacChannelCfg, abyte);
     }
 
@@ -53,21 +80,28 @@
      * seek start.
      */
     void seekStart() {
-        seek();
+        if (LIBRARY_LOADED) {
+            seek();
+        }
     }
 
     /**
      * slow down the audio play speed.
      */
     void slowDown() {
-        slow();
+        if (LIBRARY_LOADED) {
+            slow();
+        }
     }
 
     /**
      * get position.
-     * @return position
+     * @return position, 0 when the library is not loaded
      */
     long getPosition() {
+        if (!LIBRARY_LOADED) {
+            return 0L;
+        }
         return getPositionUs();
     }
 
@@ -87,12 +121,14 @@
 
     private native long getPositionUs();
 
-    static {
-        // A load failure is only logged, so constructing this class still succeeds.
+    private static boolean loadLibrary() {
+        // A load failure is only logged; the result decides whether calls are forwarded to native code.
         try {
             System.loadLibrary("native_codec_jni");
+            return true;
         } catch (UnsatisfiedLinkError error) {
-            HiSightLog.error("HiSight-M-NativeAudioDecoder", "ERROR : load native_codec_jni error  " + error.getMessage());
+            HiSightLog.error(TAG, "ERROR : load native_codec_jni error  " + error.getMessage());
+            return false;
         }
     }
 }
